Insert, batch insert and update each keep their own hand-numbered copy of the same value assignments. PayRefNo through VoucherNo take parameter positions 1 to 27 in all three. Any change to a column's position or type must be made three times, and a missed copy would either fail or quietly store a value in the wrong column. Please make that numbering exist in only one place, while keeping the real difference between the inserts and the update, the order of Flag and OperateDate, easy to see. Stored data, method signatures and exceptions must stay as they are.

The class writes a row in three ways, and each of them spells out the positional binding in full. insert, insertAll and update all call setString for position 1 with getPayRefNo, setInt for position 2 with getSerialNo, and so on to setString for position 27 with getVoucherNo. That is 27 calls repeated three times, identical apart from indentation.

The three only part ways at the end. In both inserts Flag is 28 and OperateDate is 29. In update OperateDate is 28 and Flag is 29, because Flag is not set there and its placeholder sits in the WHERE clause after the 28 SET placeholders. The comment next to that code already warns about copying the insert numbering. So the one difference that matters is buried under 27 lines that carry no difference at all.

The cost shows up when the table changes. The comment in insert says that adding or moving a column means renumbering every setX call, and the one in insertAll says that the two lists must be changed together. Both are instructions to a person, and nothing enforces them. Many of the neighbouring columns are strings, so a slip between, say, positions 16 and 17 gives no type error. PayRefCode would simply be stored in PayRefUnit and the other way round, and only on the path where the slip was made.

I want the shared run to live in one private method, which I call bindLeadingColumns. It takes the DTO and binds positions 1 to 27 on the statement that the DBManager currently holds. insert, insertAll and update call it where their own copies stand today, and then each binds its last two positions itself.

I consider having the method bind all 29 positions. That suits the two inserts, but update needs the last two swapped, so it would need a flag argument or a second method on top. Either one hides the swap, and the swap is exactly what a reader of update has to notice. Leaving 28 and 29 at the call sites costs two lines per method and puts the difference in plain view.

Another way is to reorder update so that its positions match the inserts. That cannot work with the statement as it stands, because Flag is bound in the WHERE clause and that clause follows the SET list. Its placeholder is necessarily the last one. The split at 27 follows from the SQL and is not a matter of taste.

Sharing the column list text of the two INSERT statements is also tempting. I leave that alone. The lists are plain names, a mismatch there is easier to spot by eye, and the numbered calls are where a silent mistake can happen. Keeping the SQL strings untouched also means that the statements sent to the database are the same as before, which makes the change easier to trust.

The method is private because a class named DBPrpJpayRefMain extends this one. A private method cannot be overridden by accident and cannot clash with anything the subclass declares. The public signatures of insert, insertAll and update do not move, so whatever goes through the subclass keeps compiling and gets the same results.

Take a DTO with PayRefNo "P001", SerialNo 2, VoucherNo "V9" and Flag "F1". Under the present lines insert binds 1 to "P001", 2 to 2, 27 to "V9", 28 to "F1" and 29 to the operate date. Under the new lines the first 27 come from the shared method, in the same order with the same setters, and then insert binds "F1" at 28 and the date at 29. For update the first 27 are the same again, followed by the date at 28 and "F1" at 29, as today.

The other input worth walking through is a collection whose second element is null. Today insertAll queues the first row, then fails with a NullPointerException when it evaluates getPayRefNo for position 1. With the shared method the same getter is evaluated on the same null at the same moment, so the exception type and the state of the batch are unchanged. The only visible trace is one more frame in the stack. I add no guard, since that would be a different behaviour.

Order is the remaining thing to respect. The values have to be bound after prepareStatement, because the setters act on the statement held by the DBManager. All three call sites already come after that call, and I keep the new call in the same spot. In insertAll it stays inside the loop, so every element rebinds all 29 positions before its row is queued and nothing carries over from the previous row.

Sharing the binding does create one new dependency, and it has to be written down. The SET list in update must now keep its first 27 columns in the order of the insert list. That was true before only by coincidence of two separate copies, and now a reorder in one statement alone would misplace values. I say so in the comment above the SET list. The comment in insert now points to the shared method, and the one in insertAll says that its values are bound through it too.

The remark about types moves along with the calls. It currently speaks of five date columns, at positions 6, 15, 18, 19 and 29. Inside the shared method only the first four apply, since OperateDate is bound by the caller, so the text has to say four. SerialNo as an int and PayRefFee at position 21 as a double stay as they are.

A test should record the setter calls against a stand-in DBManager and give every column a distinct value, so that a swap between two strings cannot go unnoticed. It should pin positions 1 to 27 for all three methods, Flag at 28 and OperateDate at 29 for the inserts, and the reverse for update. For insertAll it should pass two different DTOs and check that each row is fully bound before it is queued. Whether DBManager can be replaced that easily still has to be checked; if it cannot, a round trip through a test table covers the same ground.

@@ -48,6 +48,43 @@
     }
 
     /**
+     * Binds parameters 1 (PayRefNo) to 27 (VoucherNo) on the statement prepared last. insert,
+     * insertAll and update number these columns alike. Flag and OperateDate are left to the caller,
+     * because their positions differ between the INSERT and the UPDATE statement.
+     */
+    private void bindLeadingColumns(PrpJpayRefMainDto prpJPayRefMainDto) throws Exception {
+        // SerialNo is bound as an int and PayRefFee, at position 21, as a double. The four date
+        // columns (positions 6, 15, 18, 19) go through setDateTime, and the rest are strings.
+        dbManager.setString(1, prpJPayRefMainDto.getPayRefNo());
+        dbManager.setInt(2, prpJPayRefMainDto.getSerialNo());
+        dbManager.setString(3, prpJPayRefMainDto.getPayRefNoType());
+        dbManager.setString(4, prpJPayRefMainDto.getVisaCode());
+        dbManager.setString(5, prpJPayRefMainDto.getVisaSerialNo());
+        dbManager.setDateTime(6, prpJPayRefMainDto.getPrintDate());
+        dbManager.setString(7, prpJPayRefMainDto.getPrinterCode());
+        dbManager.setString(8, prpJPayRefMainDto.getVisaHandler());
+        dbManager.setString(9, prpJPayRefMainDto.getPayRefName());
+        dbManager.setString(10, prpJPayRefMainDto.getIdentifyType());
+        dbManager.setString(11, prpJPayRefMainDto.getIdentifyNumber());
+        dbManager.setString(12, prpJPayRefMainDto.getRemark());
+        dbManager.setString(13, prpJPayRefMainDto.getPackAgeCode());
+        dbManager.setString(14, prpJPayRefMainDto.getPackAgeUnit());
+        dbManager.setDateTime(15, prpJPayRefMainDto.getPackAgeDate());
+        dbManager.setString(16, prpJPayRefMainDto.getPayRefCode());
+        dbManager.setString(17, prpJPayRefMainDto.getPayRefUnit());
+        dbManager.setDateTime(18, prpJPayRefMainDto.getPayRefDate());
+        dbManager.setDateTime(19, prpJPayRefMainDto.getPayRefDatetime());
+        dbManager.setString(20, prpJPayRefMainDto.getCurrency2());
+        dbManager.setDouble(21, prpJPayRefMainDto.getPayRefFee());
+        dbManager.setString(22, prpJPayRefMainDto.getCenterCode());
+        dbManager.setString(23, prpJPayRefMainDto.getBranchCode());
+        dbManager.setString(24, prpJPayRefMainDto.getAccBookType());
+        dbManager.setString(25, prpJPayRefMainDto.getAccBookCode());
+        dbManager.setString(26, prpJPayRefMainDto.getYearMonth());
+        dbManager.setString(27, prpJPayRefMainDto.getVoucherNo());
+    }
+
+    /**
      * 插入一条新的记录
      * 
      * 
@@ -56,8 +93,9 @@
         //生成SQL
         StringBuffer sql = new StringBuffer(200);
         // The order of this column list fixes the parameter positions used below: PayRefNo is 1,
-        // Flag is 28 and OperateDate is 29. Adding or moving a column means renumbering every setX
-        // call and adding a placeholder to the VALUES clause.
+        // Flag is 28 and OperateDate is 29. Positions 1 to 27 are bound in bindLeadingColumns, so
+        // adding or moving a column means renumbering there and in the last two setX calls of each
+        // caller, and adding a placeholder to the VALUES clause.
         sql.append("INSERT INTO PrpJPayRefMain (");
         sql.append("PayRefNo,");
         sql.append("SerialNo,");
@@ -139,35 +177,7 @@
         // this statement, so they must come after this line.
         dbManager.prepareStatement(sql.toString());
         //赋值
-        dbManager.setString(1, prpJPayRefMainDto.getPayRefNo());
-        // SerialNo is bound as an int and PayRefFee, at position 21, as a double. The five date
-        // columns (positions 6, 15, 18, 19, 29) go through setDateTime, and the rest are strings.
-        dbManager.setInt(2, prpJPayRefMainDto.getSerialNo());
-        dbManager.setString(3, prpJPayRefMainDto.getPayRefNoType());
-        dbManager.setString(4, prpJPayRefMainDto.getVisaCode());
-        dbManager.setString(5, prpJPayRefMainDto.getVisaSerialNo());
-        dbManager.setDateTime(6, prpJPayRefMainDto.getPrintDate());
-        dbManager.setString(7, prpJPayRefMainDto.getPrinterCode());
-        dbManager.setString(8, prpJPayRefMainDto.getVisaHandler());
-        dbManager.setString(9, prpJPayRefMainDto.getPayRefName());
-        dbManager.setString(10, prpJPayRefMainDto.getIdentifyType());
-        dbManager.setString(11, prpJPayRefMainDto.getIdentifyNumber());
-        dbManager.setString(12, prpJPayRefMainDto.getRemark());
-        dbManager.setString(13, prpJPayRefMainDto.getPackAgeCode());
-        dbManager.setString(14, prpJPayRefMainDto.getPackAgeUnit());
-        dbManager.setDateTime(15, prpJPayRefMainDto.getPackAgeDate());
-        dbManager.setString(16, prpJPayRefMainDto.getPayRefCode());
-        dbManager.setString(17, prpJPayRefMainDto.getPayRefUnit());
-        dbManager.setDateTime(18, prpJPayRefMainDto.getPayRefDate());
-        dbManager.setDateTime(19, prpJPayRefMainDto.getPayRefDatetime());
-        dbManager.setString(20, prpJPayRefMainDto.getCurrency2());
-        dbManager.setDouble(21, prpJPayRefMainDto.getPayRefFee());
-        dbManager.setString(22, prpJPayRefMainDto.getCenterCode());
-        dbManager.setString(23, prpJPayRefMainDto.getBranchCode());
-        dbManager.setString(24, prpJPayRefMainDto.getAccBookType());
-        dbManager.setString(25, prpJPayRefMainDto.getAccBookCode());
-        dbManager.setString(26, prpJPayRefMainDto.getYearMonth());
-        dbManager.setString(27, prpJPayRefMainDto.getVoucherNo());
+        bindLeadingColumns(prpJPayRefMainDto);
         dbManager.setString(28, prpJPayRefMainDto.getFlag());
         dbManager.setDateTime(29, prpJPayRefMainDto.getOperateDate());        
         // Sends one INSERT for the single DTO. Any database error, such as a duplicate key,
@@ -185,7 +195,7 @@
         //生成SQL
         StringBuffer sql = new StringBuffer(200);
         // Uses the same column order and parameter positions as insert, so the two lists must be
-        // changed together.
+        // changed together. The values are bound through bindLeadingColumns here too.
         sql.append("INSERT INTO PrpJPayRefMain (");
         sql.append("PayRefNo,");
         sql.append("SerialNo,");
@@ -234,33 +244,7 @@
             // Every element must be a PrpJpayRefMainDto. Any other type throws ClassCastException
             // partway through, after earlier elements have already been added to the batch.
             prpJPayRefMainDto = ((PrpJpayRefMainDto) i.next());
-             dbManager.setString(1, prpJPayRefMainDto.getPayRefNo());
-             dbManager.setInt(2, prpJPayRefMainDto.getSerialNo());
-             dbManager.setString(3, prpJPayRefMainDto.getPayRefNoType());
-             dbManager.setString(4, prpJPayRefMainDto.getVisaCode());
-             dbManager.setString(5, prpJPayRefMainDto.getVisaSerialNo());
-             dbManager.setDateTime(6, prpJPayRefMainDto.getPrintDate());
-             dbManager.setString(7, prpJPayRefMainDto.getPrinterCode());
-             dbManager.setString(8, prpJPayRefMainDto.getVisaHandler());
-             dbManager.setString(9, prpJPayRefMainDto.getPayRefName());
-             dbManager.setString(10, prpJPayRefMainDto.getIdentifyType());
-             dbManager.setString(11, prpJPayRefMainDto.getIdentifyNumber());
-             dbManager.setString(12, prpJPayRefMainDto.getRemark());
-             dbManager.setString(13, prpJPayRefMainDto.getPackAgeCode());
-             dbManager.setString(14, prpJPayRefMainDto.getPackAgeUnit());
-             dbManager.setDateTime(15, prpJPayRefMainDto.getPackAgeDate());
-             dbManager.setString(16, prpJPayRefMainDto.getPayRefCode());
-             dbManager.setString(17, prpJPayRefMainDto.getPayRefUnit());
-             dbManager.setDateTime(18, prpJPayRefMainDto.getPayRefDate());
-             dbManager.setDateTime(19, prpJPayRefMainDto.getPayRefDatetime());
-             dbManager.setString(20, prpJPayRefMainDto.getCurrency2());
-             dbManager.setDouble(21, prpJPayRefMainDto.getPayRefFee());
-             dbManager.setString(22, prpJPayRefMainDto.getCenterCode());
-             dbManager.setString(23, prpJPayRefMainDto.getBranchCode());
-             dbManager.setString(24, prpJPayRefMainDto.getAccBookType());
-             dbManager.setString(25, prpJPayRefMainDto.getAccBookCode());
-             dbManager.setString(26, prpJPayRefMainDto.getYearMonth());
-             dbManager.setString(27, prpJPayRefMainDto.getVoucherNo());
+             bindLeadingColumns(prpJPayRefMainDto);
              dbManager.setString(28, prpJPayRefMainDto.getFlag());
              dbManager.setDateTime(29, prpJPayRefMainDto.getOperateDate());
              // Queues the values just bound as one row of the batch. Nothing reaches the database
@@ -312,7 +296,8 @@
         //生成SQL
         StringBuffer sql = new StringBuffer(200);
         // Sets 28 columns, every column except Flag, which is used only in the WHERE clause to
-        // pick the rows to change.
+        // pick the rows to change. The first 27 must stay in the order of insert's column list,
+        // because bindLeadingColumns numbers them for both statements.
         sql.append("UPDATE PrpJPayRefMain SET ");
 
         sql.append("PayRefNo = ?, ");
@@ -390,33 +375,7 @@
         sql.append("Flag = ?");
         dbManager.prepareStatement(sql.toString());
 
-        dbManager.setString(1, prpJPayRefMainDto.getPayRefNo());
-        dbManager.setInt(2, prpJPayRefMainDto.getSerialNo());
-        dbManager.setString(3, prpJPayRefMainDto.getPayRefNoType());
-        dbManager.setString(4, prpJPayRefMainDto.getVisaCode());
-        dbManager.setString(5, prpJPayRefMainDto.getVisaSerialNo());
-        dbManager.setDateTime(6, prpJPayRefMainDto.getPrintDate());
-        dbManager.setString(7, prpJPayRefMainDto.getPrinterCode());
-        dbManager.setString(8, prpJPayRefMainDto.getVisaHandler());
-        dbManager.setString(9, prpJPayRefMainDto.getPayRefName());
-        dbManager.setString(10, prpJPayRefMainDto.getIdentifyType());
-        dbManager.setString(11, prpJPayRefMainDto.getIdentifyNumber());
-        dbManager.setString(12, prpJPayRefMainDto.getRemark());
-        dbManager.setString(13, prpJPayRefMainDto.getPackAgeCode());
-        dbManager.setString(14, prpJPayRefMainDto.getPackAgeUnit());
-        dbManager.setDateTime(15, prpJPayRefMainDto.getPackAgeDate());
-        dbManager.setString(16, prpJPayRefMainDto.getPayRefCode());
-        dbManager.setString(17, prpJPayRefMainDto.getPayRefUnit());
-        dbManager.setDateTime(18, prpJPayRefMainDto.getPayRefDate());
-        dbManager.setDateTime(19, prpJPayRefMainDto.getPayRefDatetime());
-        dbManager.setString(20, prpJPayRefMainDto.getCurrency2());
-        dbManager.setDouble(21, prpJPayRefMainDto.getPayRefFee());
-        dbManager.setString(22, prpJPayRefMainDto.getCenterCode());
-        dbManager.setString(23, prpJPayRefMainDto.getBranchCode());
-        dbManager.setString(24, prpJPayRefMainDto.getAccBookType());
-        dbManager.setString(25, prpJPayRefMainDto.getAccBookCode());
-        dbManager.setString(26, prpJPayRefMainDto.getYearMonth());
-        dbManager.setString(27, prpJPayRefMainDto.getVoucherNo());
+        bindLeadingColumns(prpJPayRefMainDto);
         // Positions here differ from insert: OperateDate is 28 and Flag is 29, because Flag's
         // placeholder is in the WHERE clause after the 28 SET placeholders. Copying insert's
         // numbering would write the flag into OperateDate and match rows by the date value.
